The frame animation in the gift icon view never plays. A caller can hand over an array of frame resource ids, but the view never steps through them, so the icon stays blank or static. The animation should start once the view has frames and is on screen. It should stop when the view leaves the window. It should restart cleanly from the first frame when a new frame array is set. Showing a single image, from a resource or a URL, should end any frame sequence so the frames do not overwrite that image.

The constructor builds a `FrameAnimator` with `new FrameAnimator();` and throws the instance away. Nothing ever posts its `frameRunnable`. The runnable is written to show `resIds[frameIndex]`, advance the index, and repost itself every 150 ms. Because nobody kicks it off, `setResIds` only stores an array that no code reads. The empty `onAttachedToWindow` and `onDetachedFromWindow` overrides look like the spots meant to start and stop the loop, but they only call super.

Wiring it up naively would expose more problems in the runnable. The current comment says it "reposts itself every 150 ms whether or not frames are set". Once started, it would keep rescheduling forever, even after the view is detached, which keeps the view alive through the message queue. `frameIndex` is never reset when `setResIds` swaps arrays. Say the old array has three frames and the index sits at 2, and the new array has two frames. The next tick would read `resIds[2]` and throw `ArrayIndexOutOfBoundsException`. An empty array has the same problem: index 0 does not exist.

So I keep the animator in a field and give it a small lifecycle: `start`, `stop` and `reset`. A `running` flag makes `start` idempotent. `start` refuses to run when `resIds` is null or empty. `stop` clears the flag and calls `removeCallbacks(frameRunnable)` so no pending tick survives. The runnable itself checks `running` first. It copies `resIds` into a local, and if the array has become null or empty it stops and does not repost. It also wraps `frameIndex` back to 0 before indexing, in case the array shrank between ticks. The wrap after advancing stays as it is, so the cycle order does not change.

For the trigger points, the natural choice is the attach/detach pair the class already overrides. `onAttachedToWindow` starts the loop after super. `onDetachedFromWindow` stops it before calling super. That way a view that scrolls off, for example in a recycled list, stops posting, and resumes when it comes back. `setResIds` stops any current loop, stores the new array and resets the index to 0. It restarts only when `getWindowToken()` is non-null, meaning the view is already attached. If it is not attached, the attach callback starts the loop later. I use the window token rather than keeping my own attached flag because the view already tracks this state.

The single-image setters are the other half of the bug. If frames are running and a caller then calls `setSrcImg(int)` or `setSrcImg(String)`, the next tick would replace that drawable or the Glide result within 150 ms. Both setters therefore stop the animator and clear `resIds` before setting their image. Clearing rather than just stopping matters: otherwise a later detach and reattach would restart the old frames over the static image. The Glide request, its options, the placeholder and the application-context choice stay as they are. I only add two lines ahead of the `RequestBuilder`.

Another option would be to start the runnable straight from the constructor, which is what the stray `new FrameAnimator()` hints at. That would post before attachment and never stop. Another would be to replace the whole thing with an `AnimationDrawable`. But callers set raw resource id arrays, and the runnable already fixes the 150 ms pacing, so keeping the runnable and giving it a proper start and stop is the smaller, faithful fix.

The field is declared next to the inner class and assigned in the constructor. I move the assignment after `this.context = context`, so the context is set before anything might use it. Since `frameAnimator` is final and always assigned in the three-argument constructor, which the other two delegate to, the overrides can call it without a null check.

Take a concrete case. The view is attached, and `setResIds(new int[]{a, b, c})` is called. Today nothing is shown from the array at all. With the fix, frame a is set on the next loop pass, b about 150 ms later, then c, then a again, and it keeps cycling until detach. In a second case the loop sits at `frameIndex` 2 on a three-frame array and the caller passes a two-frame array. The fix stops, resets to 0 and shows the first new frame, where a started loop would have indexed past the end.

Edge cases: `setResIds(null)` or an empty array while attached stops the loop and does not restart it, so the last shown drawable stays. Calling `start` twice is harmless because of the `running` flag. `stop` on a never-started animator is a no-op, because `removeCallbacks` tolerates it. Detaching during a pending `postDelayed` removes that callback, so no tick runs on a detached view.

A test should cover these points. Frames cycle in order with wraparound once the view is attached. Nothing advances after detach. A shorter replacement array never throws and restarts at index 0. After `setSrcImg` with a resource id, further ticks do not change the drawable, even across a detach and reattach.

@@ -36,29 +36,42 @@
 
     public GiftImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new FrameAnimator();
         this.context = context;
+        frameAnimator = new FrameAnimator();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        frameAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        frameAnimator.stop();
         super.onDetachedFromWindow();
     }
 
     public void setResIds(int[] resIds) {
+        frameAnimator.stop();
         this.resIds = resIds;
+        frameAnimator.reset();
+        // Only run while attached; otherwise onAttachedToWindow starts the frames.
+        if (getWindowToken() != null) {
+            frameAnimator.start();
+        }
     }
 
     public void setSrcImg(int resId){
+        // A single image replaces any frame sequence so the frames do not overwrite it.
+        frameAnimator.stop();
+        this.resIds = null;
         setImageDrawable(context.getResources().getDrawable(resId));
     }
 
     public void setSrcImg(String url) {
+        frameAnimator.stop();
+        this.resIds = null;
         // The application context ties the request to the app's lifetime rather than to an
         // activity.
         RequestBuilder<Drawable> builder = Glide.with(context.getApplicationContext()).load(url);
@@ -69,19 +82,49 @@
     }
 
 
+    private final FrameAnimator frameAnimator;
+
     private class FrameAnimator {
         private int frameIndex = 0;
+        private boolean running = false;
+
+        void start() {
+            int[] frames = GiftImageView.this.resIds;
+            if (running || frames == null || frames.length == 0) {
+                return;
+            }
+            running = true;
+            post(frameRunnable);
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(frameRunnable);
+        }
+
+        void reset() {
+            frameIndex = 0;
+        }
 
         private Runnable frameRunnable = new Runnable() {
             @Override
             public void run() {
-                if (GiftImageView.this.resIds != null) {
-                    setImageDrawable(context.getResources().getDrawable(GiftImageView.this.resIds[frameIndex]));
-                    // After the last frame the index wraps to 0, and the runnable reposts itself
-                    // every 150 ms whether or not frames are set.
-                    if (++frameIndex >= GiftImageView.this.resIds.length){
-                        frameIndex = 0;
-                    }
+                if (!running) {
+                    return;
+                }
+                int[] frames = GiftImageView.this.resIds;
+                if (frames == null || frames.length == 0) {
+                    running = false;
+                    return;
+                }
+                if (frameIndex >= frames.length) {
+                    frameIndex = 0;
+                }
+                setImageDrawable(context.getResources().getDrawable(frames[frameIndex]));
+                // After the last frame the index wraps to 0; the runnable reposts itself every
+                // 150 ms only while running and frames are set.
+                if (++frameIndex >= frames.length){
+                    frameIndex = 0;
                 }
                 postDelayed(frameRunnable, (long)( 150));
             }
